The vehicle details screen decides which of its seven sections to show purely from the shared selection in the vehicles list, read each time the screen is created. If the system destroys the app in the background and later recreates this screen, that shared value has been reset, so the user comes back to a page with every section hidden and only the ad left. A recreated screen should show the same vehicle section it showed before. A first opening should behave exactly as it does today.

Today onCreate inflates the layout, calls findSections (which binds l1 to l7 and hides them all), and then copies Vehicles.selectedVehicle into a local pos. A chain of branches for 1 through 7 hides everything again and makes the matching section visible. Nothing else records which section is on screen. The position exists only as that local variable, and the static field it came from lives in the list screen.

onCreate does not run only when the list screen starts us. When the process is killed while the app is in the background and the user returns, Android recreates this activity from its saved state. The list screen never runs in between, so the static field is probably back at its initial value, most likely 0. No branch matches 0, so all seven sections stay hidden, exactly as the header comment describes for a position outside 1 to 7. The user sees an empty page with an ad. A rotation does less harm because statics survive, but it still re-reads a shared field instead of the value this screen was opened with.

The fix rests on the instance state the platform already passes to onCreate. I keep the chosen position in a field, selectedPosition, and write it to the outgoing Bundle in onSaveInstanceState under a private key. On creation, a small helper looks for that key in savedInstanceState. If the key is there, its value wins. Otherwise, on a first opening where the bundle is null, the helper falls back to Vehicles.selectedVehicle as today. The rest of onCreate keeps working on pos, so the seven branches stay as they are.

Passing the position through the Intent extras would be the more usual route, and the system also keeps the Intent across recreation. But the list screen starts us with a bare Intent, and I want to keep this change to this screen. A restored Bundle covers the recreation case on its own. First openings come from that bare Intent, so the static field is still the right source for them.

It matters what onSaveInstanceState stores. It has to be the field captured at creation, not a fresh read of Vehicles.selectedVehicle. The existing comment promises that the value is read once and that a later change to the static does not update an open screen. Saving the static at save time would break that promise in exactly the case the comment worries about. Storing selectedPosition keeps the screen tied to what it actually shows. I reword that comment so it explains the restore path and keeps its example.

For the check on the restored value I use containsKey rather than relying on getInt's default of 0. getInt would return 0 for a missing key, which means "show nothing", and a bundle from some other path might not carry the key. With containsKey, a bundle without the key falls back to the static field, the same source a first opening uses. The helper keeps the null check on savedInstanceState because a first creation passes null.

Take the first example. The user taps the fifth vehicle, so the static is 5, and this screen opens with a null bundle. The helper returns 5, l5 becomes visible, and onSaveInstanceState later writes 5. The process is then killed in the background. When the user returns, the static is probably 0 again. Under the present lines pos is 0 and every section stays hidden. Under the new lines the bundle holds 5, the helper returns 5, and l5 is visible again.

Now the second example, an ordinary first opening with the static at 3 and no saved state. Both before and after, pos is 3, all sections are hidden and l3 is shown. The visible behaviour of a normal visit does not change. The ad calls in onCreate and onResume, and the interstitial flow in onBackPressed, are untouched.

An out-of-range value still leaves everything hidden, whether it comes from the static or from the bundle. That matches the documented behaviour and is not what this change is about. The header comment currently says the section is chosen by Vehicles.selectedVehicle, which will only be half true, so I reword it to mention the saved state. The new key is used only inside this activity's own saved state, so no other screen and no stored data depend on it.

A test should use an activity scenario to launch the screen with the static set to a position such as 5. It should then change the static to 0 and recreate the activity. The assertion is that l5 is still the only visible section. A second case should set the static to 2 and launch without saved state, then check that only l2 is visible. That pins the unchanged first-open path.

@@ -1,5 +1,6 @@
 /*
- * Shows one of seven vehicle sections, chosen by Vehicles.selectedVehicle, along with a native ad.
+ * Shows one of seven vehicle sections, chosen by Vehicles.selectedVehicle when the screen is first
+ * opened and by the saved instance state when it is recreated, along with a native ad.
  * onCreate inflates the layout and requests the ad. findSections then binds the layouts l1 to l7
  * and hides them all, and the branch matching the position makes one of them visible. A position
  * outside 1 to 7 leaves every section hidden. onResume preloads the back interstitial, and a back
@@ -20,6 +21,12 @@
 public class VehiclesDetails extends AppCompatActivity {
 
     public LinearLayout vehicleSection1, vehicleSection2, vehicleSection3, vehicleSection4, vehicleSection5, vehicleSection6, vehicleSection7;
+
+    /** Key under which the shown position survives recreation of the screen. */
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+
+    /** The position this screen shows, fixed when it is created or restored. */
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,12 @@
         findSections();
 
         // Read once, at creation, so a later change to selectedVehicle does not update a screen
-        // that is already open. For example, position 3 hides all seven sections and makes l3
-        // visible.
-        int pos = Vehicles.selectedVehicle;
+        // that is already open. When the screen is recreated, for example after the process was
+        // killed in the background, the position saved by onSaveInstanceState wins over the
+        // shared field, which may no longer hold the value this screen was opened with. For
+        // example, position 3 hides all seven sections and makes l3 visible.
+        selectedPosition = resolvePosition(savedInstanceState);
+        int pos = selectedPosition;
         if (pos == 1) {
             hideAllSections();
             vehicleSection1.setVisibility(View.VISIBLE);   // show only section 1
@@ -85,6 +95,14 @@
          }, AdManager.backInterstitialAdId);
      }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the position this screen shows, not Vehicles.selectedVehicle, so a recreated
+        // screen keeps showing the same section even if the shared field changed meanwhile.
+        outState.putInt(STATE_SELECTED_VEHICLE, selectedPosition);
+    }
+
     /**
      * All seven sections start hidden here, so a position with no matching branch shows nothing
      * rather than every section.
@@ -113,6 +131,17 @@
         vehicleSection7.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the position to show: the one saved with the instance state when the screen is
+     * recreated, otherwise the current Vehicles.selectedVehicle on a first opening.
+     */
+    private int resolvePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_VEHICLE);
+        }
+        return Vehicles.selectedVehicle;
+    }
+
 @Override
     public void onBackPressed() {
     AdManager.getInstance(this).showBackInterstitial(this, new AdManager.AdDismissListener() {
